The pending-approval badge on the approval card prints the full count whatever its size, so a large backlog turns a small marker into a long number that can crowd the card. Counts above 99 should appear as "99+". Smaller counts and the hidden badge at zero should stay as they are.

The observer on numBean makes one decision today: whether the value is 0. For 0 it sets tvApproveNum to GONE, and for anything else it makes the badge visible and assigns it.toString(). Nothing bounds the length of that text, so it grows with the backlog. A badge only has to say that work is waiting and roughly how much, and beyond two digits the exact figure adds width more than information.

I want the limit to apply where the text is produced, not where the count arrives. Clamping inside updateCount would be the obvious alternative, but that function is only one way to fill numBean; queryWaitingForMeTaskCount probably posts to it as well, and its results would bypass the clamp. Clamping there would also lose the real number in the view model. A small private function that turns a count into badge text, called from the observer, covers every source and leaves numBean holding the true value. The limit goes into a private constant, and the "99+" label is built from it so that the two cannot drift apart.

The boundary needs care: 99 itself must still read "99", so the comparison is strictly greater than. With 5 in numBean the badge shows "5" both now and afterwards. With 120 it shows "120" now and will show "99+". Zero never reaches the new function, because the it != 0 check stays in front of it, and a null passed to updateCount is still posted as 0 and hides the badge. A negative count would keep its present text, since I am not changing the visibility rule.

The comment in the observer says that any non-zero value is shown as its own digits, which stops being true, so it has to describe the cap. WorkBenchFragment obtains this fragment by its route, and the signature of updateCount stays the same, so callers need no change. A test should pin down 0, 1, 99 and 100: hidden, "1", "99" and "99+".

@@ -41,11 +41,11 @@
         viewModel = ViewModelProvider(this, ViewModelFactory()).get(SmartApproveCardViewModel::class.java)
         //监听待审批数量
         viewModel.numBean.observe(viewLifecycleOwner) {
-            // Zero hides the badge entirely. Any other value, for example 5, shows it with the
-            // text "5".
+            // Zero hides the badge entirely. Any other value shows it, for example 5 with the
+            // text "5" and 120 with the capped text "99+".
             if (it != 0) {
                 binding.tvApproveNum.visibility = View.VISIBLE
-                binding.tvApproveNum.text = it.toString()
+                binding.tvApproveNum.text = badgeText(it)
             } else {
                 binding.tvApproveNum.visibility = View.GONE
             }
@@ -92,4 +92,17 @@
             // while the fragment is not attached, and postValue accepts calls from any thread.
             viewModel.numBean.postValue(count ?: 0)
     }
+
+    /**
+     * 角标文案，超过上限时显示为 "99+"
+     */
+    private fun badgeText(count: Int): String {
+        // The limit itself is still shown exactly, only larger counts are shortened.
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    companion object {
+        // Largest count that the badge shows as an exact number.
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
